The history task fixes the number of records already loaded when it is constructed, but reads the user, access token, order type and type filter from the Intent only when the background work starts. If the Intent's extras change in between, the page number worked out for one list is requested from another, and the screen gets a page from the middle of the wrong history. A task should ask for the list its Intent described at construction, whatever happens to the Intent afterwards. Request parameters should otherwise stay as they are, including leaving out the type for "all".

The request is built from two kinds of input that only make sense together. One is the count of records already loaded, which the constructor stores. The other is the set of Intent extras that say which list those records came from: the user id, the access token, the order type and the Type filter. The count is frozen at construction, but the extras are fetched with getStringExtra inside the request-building code, which runs as part of the background work. So the two halves of one question are sampled at different moments.

That gap is real for a task of this shape. The constructor returns at once, while the background part may wait behind other tasks before it starts. The Intent is a mutable object that the caller still holds, and a screen with filter tabs could easily reuse it by writing a new Type before building the next task. I infer that usage rather than know it, but nothing in the task protects against it, and its own comment says the count is fixed at construction.

Take a count of 30 with Type set to "all" at construction. The page arithmetic gives two loaded pages, so page 3 is next. Suppose the caller then puts "recharge", an example value, into Type before the background work begins. Under the present lines the query carries page 3, page_size 15 and type "recharge". That asks for the third page of a list of which the caller has loaded nothing, and its first two pages are skipped. With the extras captured at construction, the same sequence sends page 3 and page_size 15 with no type parameter, which is the continuation the caller set up.

The account values have the same problem. With a count of 15 and a user id of "1001", a switch to "1002" before the background work starts makes the present lines ask for page 2 of the second user's history. If the caller replaces the id and the token in two separate calls, the background thread can even read one old value and one new one. The extras behind an Intent are not synchronized between threads, so reading them in the background while the main thread writes them is unsound in itself.

The cure is to read the four extras in the constructor, next to the assignment of the count, and let the request use only those stored values. I keep them in a small private class, HistorySelection, with final fields, because they describe one thing and should never be refreshed one at a time. It also owns the step that writes them into the parameter map, so the request code no longer needs to know which extras exist.

A shorter route would be to hand the superclass a copy of the Intent. I prefer not to, because that changes which object the base class holds, and the base class may use the Intent for delivering the result or for something the caller expects to share. Capturing four strings leaves the super call exactly as it is. Reading the count later instead would not help either: the count comes in as a plain int, so there is no live value to read.

The access token deserves a second thought, since one could argue that a token renewed while the task waits should be picked up. I still capture it with the others. A token read late can belong to a different user from the captured id, and that is the very mixture I want to rule out. The price is that a renewal between construction and background start is not seen by that task, so a caller who renews the token has to build a new one. A screen already needs a new task for each further page, so this fits the existing way of working.

The parameters themselves do not change for an Intent that is left alone. The same four names are filled from the same four extras, and a Type of "all" still means that no type parameter is sent. The map is a TreeMap, so its ordering depends on the keys and not on the order in which they are put. The app key and the millisecond timestamp are still taken when the request is built, which is right, because the timestamp belongs to the sending and not to the list being paged.

Missing values keep their present meaning. An absent extra is stored as null and goes into the map as null, just as it does now. An absent Type still fails at the comparison with "all" during the request, not in the constructor, because the constructor only copies. The one shift is for a null Intent, which now fails at construction and not in the background. It could not work before either, since the request dereferences it.

Callers do have one thing to check. Code that builds the task first and fills in the Intent afterwards works today and would now send the earlier values. I consider that order a mistake for a task whose count is already fixed, but the places that construct it should be looked at, and the constructor comment needs to state that the extras must be in place by then. The page comment should also say which list the number belongs to.

A test should construct a task with a count of 30 and Type "all", change every one of the four extras, run the request and check that the query holds page 3, the first user id, token and order type, and no type. A second case should begin with a specific Type, switch the Intent to "all" and expect the specific value to be sent. A third, with an untouched Intent, should confirm that the parameters match what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the next page of payment history for the user named in the Intent, with pages fixed at
- * 15 records. The page number is derived from how many records the caller already holds. The
+ * 15 records. The page number is derived from how many records the caller already holds. The user
+ * and the filters are read from the Intent at construction, together with that number, so a later
+ * change to the Intent cannot pair the page of one list with the filters of another. The
  * signed query is encrypted under a fresh key and posted. The raw response string goes first to
  * the base deliverResult and then to an optional HistoryListener.
  */
@@ -22,15 +24,48 @@
 
 public class HistoryRecordTask extends BaseAsyncTask {
     /**
-     * Number of records already loaded, fixed at construction. A new task is needed for each
-     * further page.
+     * Number of records already loaded from the list in selection, fixed at construction. A new
+     * task is needed for each further page.
      */
     private int count;
+    /**
+     * The list that count refers to, fixed at the same moment as count.
+     */
+    private final HistorySelection selection;
     private HistoryListener listener;
     private final int pageSize = 15;
 
     public interface HistoryListener {
         void onResult(String result);
+    }
+
+    /**
+     * The history list a task pages through: whose records, and under which filters. The values
+     * are copied out of the Intent once, because the caller may change the Intent while the task
+     * is still waiting to run in the background.
+     */
+    private static final class HistorySelection {
+        private final String userId;
+        private final String accessToken;
+        private final String orderType;
+        private final String type;
+
+        HistorySelection(Intent intent) {
+            this.userId = intent.getStringExtra("qihoo_user_id");
+            this.accessToken = intent.getStringExtra("access_token");
+            this.orderType = intent.getStringExtra("order_type");
+            this.type = intent.getStringExtra("Type");
+        }
+
+        void addTo(TreeMap params) {
+            params.put("user_id", this.userId);
+            params.put("access_token", this.accessToken);
+            params.put("order_type", this.orderType);
+            // The value all means no filter, so the type parameter is sent only for other values.
+            if (!this.type.equals("all")) {
+                params.put("type", this.type);
+            }
+        }
     }
 
     @Override
@@ -43,9 +78,14 @@
         deliverResult(result);
     }
 
+    /**
+     * The user, token and filter extras must already be in the Intent here. Changes made to them
+     * afterwards do not affect this task.
+     */
     public HistoryRecordTask(Context context, int count, Intent intent) {
         super(context, intent);
         this.count = count;
+        this.selection = new HistorySelection(intent);
     }
 
     public void setListener(HistoryListener historyListener) {
@@ -62,7 +102,8 @@
         // Counts the pages already covered, rounding a partial page up. A count of 30 gives 2 and
         // a count of 20 also gives 2, so both request page 3.
         int loadedPages = loaded % 15 == 0 ? loaded / 15 : (loaded / 15) + 1;
-        // Next page to request, based on the number of records already loaded
+        // Next page to request, based on the number of records already loaded. It is only valid for
+        // the list in selection, so the request must not read the filters from the Intent again.
         int page;
         if (this.count == 0) {
             page = 1;
@@ -73,14 +114,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(15));
         params.put("app_key", AppInfo.getAppKey(this.context));
-        params.put("user_id", this.intent.getStringExtra("qihoo_user_id"));
-        params.put("access_token", this.intent.getStringExtra("access_token"));
-        params.put("order_type", this.intent.getStringExtra("order_type"));
-        // The value all means no filter, so the type parameter is sent only for other values.
-        String type = this.intent.getStringExtra("Type");
-        if (!type.equals("all")) {
-            params.put("type", type);
-        }
+        this.selection.addTo(params);
         // The millisecond timestamp makes each signed query differ from the last.
         params.put("t", String.valueOf(System.currentTimeMillis()));
         PayLog.debug("HistoryRecordTask", "count = ", Integer.valueOf(this.count));
